Tinting the save and cancel buttons on the department list screen changes the shared background drawable instead of a copy. Other buttons in the app that use the same background resource can pick up the department colour too. The tint should apply only to these two buttons, and the rest of the app should keep its normal look after this screen has been shown.

In setLayout the code takes each button's background with getBackground() and calls setColorFilter on it straight away, using departmentBtnColor and PorterDuff.Mode.SRC_ATOP. Android drawables loaded from the same resource share one constant state. For the bitmap and nine-patch drawables that normally back buttons, the colour filter lives in that shared state. Setting a filter on the instance returned by getBackground() therefore changes the state that other Button instances built from the same background resource also read from. Any later button with that background, on the login screen for example, probably comes up tinted in the department colour, even though only this screen asked for it.

The platform's answer is to call mutate() on the drawable before changing it. mutate() gives the drawable its own copy of the state and returns the same drawable, so the view keeps its background object and only that object is affected. I considered leaving the structure alone and just adding .mutate() to the two getBackground() calls. The two statements already repeat the same colour lookup and mode, though, so I want one small private helper that takes a Button, mutates its background and applies the filter. setLayout then calls it once for btnSave and once for btnCancel. The existing comment about SRC_ATOP keeping shape and transparency still holds, so I move it onto the helper and extend it to explain why mutate() comes first. That way nobody removes the mutate() call later because it looks redundant.

Take an example with the default button background. Today, opening this screen puts a SRC_ATOP filter in departmentBtnColor on the shared state. Going back and showing any other button that inflates the same background resource draws it in departmentBtnColor as well. With the helper, btnSave and btnCancel each hold a mutated drawable. The filter sits only in their private state, and the other button keeps its untinted look. On this screen the result does not change: both buttons show the same tint as before.

Edge cases are few. mutate() on a drawable that is already mutable is a no-op and returns this, so calling it on every setLayout run is safe. A StateListDrawable mutates its child states too, so pressed and disabled states are still tinted consistently. I do not call setBackground afterwards because mutate() returns the same instance the view already holds, and setBackground would add an API-level requirement the file does not have today. Nothing outside setLayout and the new helper needs to change. The intent handling, the layout manager setup and setAdapter stay as they are. The activity class name and its intent contract with the login screen are unaffected.

A test should open this screen, then create a fresh Button from the same background resource and check that its drawable carries no colour filter. It should also check that btnSave and btnCancel still report the department-coloured filter.

@@ -78,13 +78,8 @@
         layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // 버튼 색 변경
-        Drawable saveBtn = btnSave.getBackground();
-        Drawable cancelBtn = btnCancel.getBackground();
-
-        // SRC_ATOP keeps each background's shape and transparency but paints its visible pixels in
-        // departmentBtnColor, so both buttons share one tint.
-        saveBtn.setColorFilter(ContextCompat.getColor(mContext, R.color.departmentBtnColor), PorterDuff.Mode.SRC_ATOP);
-        cancelBtn.setColorFilter(ContextCompat.getColor(mContext, R.color.departmentBtnColor), PorterDuff.Mode.SRC_ATOP);
+        tintButtonBackground(btnSave);
+        tintButtonBackground(btnCancel);
         setAdapter();
     }
 
@@ -101,4 +96,14 @@
         }
     }
 
+    private void tintButtonBackground(Button button) {
+        // Drawables loaded from the same resource share their state, so the background is mutated
+        // first; otherwise the filter would also tint every other button using that resource.
+        Drawable background = button.getBackground().mutate();
+
+        // SRC_ATOP keeps each background's shape and transparency but paints its visible pixels in
+        // departmentBtnColor, so both buttons share one tint.
+        background.setColorFilter(ContextCompat.getColor(mContext, R.color.departmentBtnColor), PorterDuff.Mode.SRC_ATOP);
+    }
+
 }
